When the server leaves out some of the addresses for one part of the app, such as pets or tarot, ApiListRespVo reads them back as empty strings. A caller then has to compare every related property by hand to learn that the part is unusable, and is likely to forget one. A parsed response should be able to say, for the nevent, bobuting, pets, horoscope and tarot entries, whether the full set arrived and which entries lack a usable value. Parsing and toApiList results must stay the same. The toApiList documentation also wrongly promises a NullPointerException for missing entries, so please correct it.

The response class is a flat list of strings. Each property is typed String?, but its getter is `field ?: ""`, so a key that never arrived reads as an empty string. That keeps reads safe, but it also hides the gap. Nothing tells the caller that a value is absent, unless the caller thinks to test that one property for emptiness.

For a single stand-alone entry such as constEtExposeEmail that is tolerable. It is awkward for entries that only make sense together. The pets entries, the numbered bobuting entries, the nevent entries, and the horoscope and tarot pairs are each useful mainly as a set. If one of them is missing, the screen behind it probably ends up requesting an empty address.

Take a response that sends `api_tarot` with the value "tarot" and omits `api_tarot_channels`. Today apiTarot reads "tarot" and apiTarotChannels reads "". toApiList copies both into the bean without complaint, so the gap shows only where somebody compares apiTarotChannels with an empty string. Nothing in the class records that these two properties belong together.

The documentation makes this worse. The comment on toApiList says that a missing entry makes the whole call throw NullPointerException, and that callers should catch it. The comment on the class says the reverse: the `!!` operators see an empty string for a missing key. The getters settle the matter, because `field ?: ""` can never yield null. The program also already calls `ApiListRespVo().toApiList()` on a freshly created instance, where every backing field is null, and that call can only work because nothing throws. A caller who trusts the toApiList comment would therefore write a catch block that never runs, and would believe that incomplete responses are being detected.

I want the response itself to answer the question, because it is what waitApiList returns and it sits next to the key definitions. I add a nested enum, Section, with the constants NEVENT, BOBUTING, PETS, HOROSCOPE and TAROT. Each constant holds references to the properties that belong to it. Three functions use it: missingEntries names the properties of a section without a usable value, isComplete reduces that to a Boolean, and completeSections lists every section that is fully supplied.

The membership rule has to be mechanical, otherwise people will argue about each entry. A property belongs to the section whose name appears in its own name. By that rule apiHitPetMember belongs to PETS and apiHitBobutingList belongs to BOBUTING, even though both have Hit in their names. The consequence is that a response lacking only apiHitPetMember reports PETS as incomplete. I accept that, because isComplete promises that the full set arrived, and a caller who wants something looser can look at the names from missingEntries and decide which gaps matter.

I considered grouping by the JSON key instead, with strings or key prefixes. The keys are less regular than the property names: `Api_nevent_photos` starts with a capital letter, for instance, and the pets entries are spread over several prefixes. A mistyped key string would also compile and then quietly match nothing. Property references such as `ApiListRespVo::apiPetOtp` are checked by the compiler and follow a rename done in the IDE, so they are the safer table.

Scanning the class with Java reflection for SerializedName annotations would avoid the table altogether, but it would still need a rule for grouping, and it would make an ordinary query depend on field lookups at run time. Reading `get` and `name` from a KProperty1 needs only the Kotlin standard library, not the separate full reflection artifact. The one new import is therefore `kotlin.reflect.KProperty1`.

missingEntries returns property names rather than JSON keys. The property name is what Kotlin code uses, and it leads straight to the annotation that holds the key. Returning the keys would mean either repeating them in the enum or reading the annotations by reflection, and I have just decided against both.

For the test on each value I use isNullOrBlank instead of isEmpty. The property type is String?, so the null half of the check satisfies the type, while the blank half does real work. A value made of spaces is no more usable as an address than an absent one. This affects only the new answers: a blank value still passes through toApiList unchanged, and the corrected comment says so.

With the new code, the tarot response from before gives `listOf("apiTarotChannels")` from missingEntries(Section.TAROT), and isComplete(Section.TAROT) is false. If the response also sends a non-blank `api_tarot_channels`, the list is empty, isComplete returns true, and TAROT appears in completeSections. On a freshly created ApiListRespVo, every section is missing all of its entries, so completeSections returns an empty list.

Parsing should not be affected. The enum and the functions add no instance field to ApiListRespVo, so Gson finds the same fields and the same keys as before. The functions only read through the existing getters, which do not write anything back. toApiList keeps its signature and its argument list, so both its existing caller and the code that receives a response from waitApiList keep what they have today.

The table does bring one maintenance duty: a new property in one of these groups has to be listed in Section too, or a gap in it goes unnoticed. The comment on apiFrBobuting010 already tells the reader what to do when the server adds a number, so I extend it with that step, and I state the general rule in the class comment. Inside toApiList, the comment that describes the first null field as the one that throws has to go as well. In its place I explain that the `!!` operators are there only because the properties are typed String?.

A test should parse a small JSON object with only `api_tarot` set and check the single missing name, then add the second key and check that the section becomes complete. It should also cover a value of spaces, which must count as missing, and an empty instance, for which completeSections is empty and toApiList returns normally. A check that each property whose name contains Nevent, Bobuting, Pet, Horoscope or Tarot is listed in the matching section would guard the table itself against drift.

@@ -4,12 +4,15 @@
  * named in its SerializedName annotation, and a key that is absent or JSON null leaves that field
  * null. Every property getter replaces a null field with an empty string, so reads through the
  * properties never return null. The toApiList extension then reads each property by name and hands
- * it to the ApiListBean argument of the matching name, with two renamed event entries.
+ * it to the ApiListBean argument of the matching name, with two renamed event entries. Entries that
+ * are only useful as a set are grouped in ApiListRespVo.Section, so a caller can ask the response
+ * whether such a set arrived in full before relying on it.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
 import com.google.gson.annotations.SerializedName
 import net.lantetix.phone.app.model.data.bean.ApiListBean
+import kotlin.reflect.KProperty1
 
 /**
  * All 124 properties are mutable and typed String?, but each getter turns null into an empty
@@ -18,6 +21,10 @@
  * empty string. Because of this, the !! in toApiList sees an empty string, not null, for a missing
  * key. Each SerializedName string must stay unique in this class, because Gson rejects a class in
  * which two fields share one JSON name.
+ *
+ * An empty string does not show by itself that a key was missing. For the entries grouped in
+ * Section, missingEntries and isComplete give that answer. A new property whose name carries the
+ * name of a section must also be listed there, or a gap in it goes unnoticed.
  */
 class ApiListRespVo : BaseRespVo() {
 
@@ -573,7 +580,8 @@
 
     /**
      * This is the last of the ten numbered entries. A new number from the server is not read until
-     * a property with its exact key is added here and passed in toApiList.
+     * a property with its exact key is added here and passed in toApiList. It must also be listed
+     * in Section.BOBUTING, so that a response without it counts as incomplete.
      */
     @SerializedName("api_fr_bobuting_010")
     var apiFrBobuting010: String? = null
@@ -630,18 +638,99 @@
     @SerializedName("const_et_expose_email")
     var constEtExposeEmail: String? = null
         get() = field ?: ""
+
+    /**
+     * Groups of entries that are only useful as a set. A property belongs to the section whose
+     * name appears in its own name, whatever its JSON key looks like. The properties are held as
+     * references, so a renamed or removed property is caught by the compiler.
+     */
+    enum class Section(internal vararg val properties: KProperty1<ApiListRespVo, String?>) {
+        NEVENT(
+            ApiListRespVo::apiNeventInfo,
+            ApiListRespVo::apiNeventLiveInfo,
+            ApiListRespVo::apiNeventVideos,
+            ApiListRespVo::apiNeventVideoInfo,
+            ApiListRespVo::apiNeventParticipant,
+            ApiListRespVo::apiNeventVote,
+            ApiListRespVo::apiNeventGetVotes,
+            ApiListRespVo::apiNeventParticipantList,
+            ApiListRespVo::apiNeventPhotos,
+            ApiListRespVo::apiNeventChannels
+        ),
+        BOBUTING(
+            ApiListRespVo::apiFrBobuting001,
+            ApiListRespVo::apiFrBobuting002,
+            ApiListRespVo::apiFrBobuting003,
+            ApiListRespVo::apiFrBobuting004,
+            ApiListRespVo::apiFrBobuting005,
+            ApiListRespVo::apiFrBobuting006,
+            ApiListRespVo::apiFrBobuting007,
+            ApiListRespVo::apiFrBobuting008,
+            ApiListRespVo::apiFrBobuting009,
+            ApiListRespVo::apiFrBobuting010,
+            ApiListRespVo::apiHitBobutingList
+        ),
+        PETS(
+            ApiListRespVo::apiHitPetMember,
+            ApiListRespVo::apiPetOtp,
+            ApiListRespVo::apiPetMember,
+            ApiListRespVo::apiPetPetList,
+            ApiListRespVo::apiPetPoints,
+            ApiListRespVo::apiPetStoreList,
+            ApiListRespVo::apiPetPointTasks,
+            ApiListRespVo::apiPetBanners,
+            ApiListRespVo::webPetStoreDetails,
+            ApiListRespVo::webPetStores,
+            ApiListRespVo::webPetsAppStore,
+            ApiListRespVo::webPetsAppHelp,
+            ApiListRespVo::apiPetDeviceToken,
+            ApiListRespVo::webPetClausePrivacy,
+            ApiListRespVo::webPetClauseMember,
+            ApiListRespVo::webPetPointsHistory
+        ),
+        HOROSCOPE(
+            ApiListRespVo::apiHoroscope,
+            ApiListRespVo::apiHoroscopeChannels
+        ),
+        TAROT(
+            ApiListRespVo::apiTarot,
+            ApiListRespVo::apiTarotChannels
+        )
+    }
+
+    /**
+     * Returns the names of the properties in the section that have no usable value, in the order
+     * in which Section lists them. An absent key, a JSON null, an empty string and a string of
+     * white space all count as missing. The names are property names, not JSON keys. The key is in
+     * the SerializedName annotation of the property.
+     */
+    fun missingEntries(section: Section): List<String> =
+        section.properties.filter { it.get(this).isNullOrBlank() }.map { it.name }
+
+    /**
+     * True if every entry of the section has a non-blank value. The values are not checked
+     * further, so a malformed address still counts as present.
+     */
+    fun isComplete(section: Section): Boolean = missingEntries(section).isEmpty()
+
+    /**
+     * Returns the sections that are complete, in declaration order. The list is empty for an
+     * instance that no response has filled.
+     */
+    fun completeSections(): List<Section> = Section.values().filter { isComplete(it) }
 }
 
 /**
- * Maps a parsed response onto ApiListBean. The precondition is that every property of the receiver
- * is non-null. Any missing entry makes the whole call throw NullPointerException, and no partial
- * ApiListBean is returned. Callers that may receive an incomplete response need to catch that
- * exception or check the fields before calling. Only null is rejected here, so blank or malformed
- * values pass through to the bean unchanged.
+ * Maps a parsed response onto ApiListBean. There is no precondition on the receiver: a missing
+ * entry reads as an empty string and is stored in the bean as such, so an incomplete response, or
+ * a newly created ApiListRespVo, still gives a bean and no exception. Blank or malformed values
+ * pass through to the bean unchanged. Callers that depend on a whole group of entries can check it
+ * with ApiListRespVo.isComplete before calling.
  */
 fun ApiListRespVo.toApiList(): ApiListBean {
-    // Arguments are evaluated top to bottom, so the first null field in this list is the one that
-    // throws, before the constructor runs. Because the arguments are named, reordering these lines
+    // The !! operators are needed only because the properties are typed String?. Each getter gives
+    // an empty string for a null field, so none of them throws.
+    // Because the arguments are named, reordering these lines
     // does not change which bean property gets which value. A property added to ApiListBean
     // without a default value must also be added here, or this call stops compiling. A new
     // property added to ApiListRespVo is ignored unless it is mapped here.
